The search field in the music list keeps showing whatever query it started with, even after the shared search text changes elsewhere. The field copies the text holder's value only the first time it is composed. After that it ignores every later change, such as a chip that fills in a compact name or the original title. The field then shows one query while the rest of the screen works with another.

The field should pick up a new value whenever the shared text changes, and keep the user's own typing while it does not. Clearing the field and editing it must keep working on whatever query the field currently shows.

In the default branch of `invoke`, the query is remembered under group key 804069470. When `M()` returns `ComposerEmpty.sentinel`, a state is built from `(String) this.onAction.getValue()` and stored with `g0`. On every later composition the stored object is reused, and `onAction` is not read again. The comment beside it says as much: a later change to `onAction` does not reach `queryState`. In this program the same `text` state is passed as `onAction` to the query item and to the two chips. The chips' `RowAction`, which also receives it, probably writes the chip's query or title into it. So a chip tap, or any other writer of `text`, leaves the field showing the old string.

The cause is that the remember has no key. It behaves like `remember { mutableStateOf(text.value) }` when what is needed is a remember keyed on the text's current value. To fix it, I read `onAction` on every composition. I keep the seed string in the same slot as the state, as a two-element `Object[]` holding the seed and the state. I create a new state whenever the slot is the sentinel or the stored seed no longer equals the current value. The equality check uses `Intrinsics.areEqual`, which the file already calls with two objects. Calling `g0` again when the key differs matches how a keyed remember updates its slot. Because the value is now read during composition, this lambda also becomes sensitive to changes of `onAction`, which is what makes the reseed happen at all.

I considered pushing the new value into the existing state instead of replacing it. Nothing in this branch writes to a `MutableState`, though, and the only state API it uses is `StateFactory.create` plus `getValue`. Building a fresh state keeps the change within what the code already does.

Replacing the state raises a second problem that has to be fixed at the same time. The value-change handler, `StateUpdater` variant 14 under key 693430397, and the clear handler, `ActionLambda2` variant 0 under key 693432639, are each remembered once over the old `queryState`. After a reseed, typing and clearing would write into the discarded state while the field reads the new one, and the field would appear frozen. I therefore keep a `reseeded` flag from the first block. Both of those remembers rebuild their object when it is set, as well as on the sentinel path. All three remembers, when they run, run in the same pass of this lambda, so the flag is always current. The clear group sits inside the non-empty check. If the icon was hidden during the reseed, its slot starts empty when the icon comes back, so it is built over the current state either way. The `RowAction`, `PlaylistDialogLambda` and `SearchFieldContent` built in this branch are created fresh on every composition from `queryState`, so they follow the new state without further work.

Here is an example. Say `onAction` holds "abc" on first composition and then becomes "xyz". With the present lines the field still shows "abc", and clearing or typing goes to that same old state. With the new lines the first pass stores {"abc", state("abc")}. The pass after the change sees that "abc" differs from "xyz", stores {"xyz", state("xyz")}, and rebuilds the updater and the clear handler over the new state. The field shows "xyz".

Typing alone does not trigger a reseed. The updater writes to `queryState` and not to `onAction`, so while the user types, the stored seed keeps matching and the typed text survives recompositions. If a search action later copies the typed text into `onAction`, the field is reseeded with the same string it already shows, so the visible value does not change.

The first composition behaves as before: the sentinel short-circuits the comparison, so the array cast is never applied to the sentinel, and the field starts from `onAction`'s value. The field documentation for `onAction` does not mention reseeding, and the comments at the three remember sites currently say the state and handlers are built only on the sentinel path. I will reword them to match.

A test should compose the search item, change `onAction`, and check that the field shows the new text. It should then type into the field and check that the text survives a recomposition with `onAction` unchanged. Finally it should tap clear after a reseed and check that the visible query empties.

@@ -23,7 +23,8 @@
     public final Object musicManager;   // MutableState or LocalMusicManager
     /**
      * Passed on to the click actions in every branch; the search branch also reads its value as a
-     * String to seed the query, so for that kind it must hold a String.
+     * String on every composition to seed the query and to reseed it whenever the value changes,
+     * so for that kind it must hold a String.
      */
     public final MutableState onAction;
     /**
@@ -342,21 +343,24 @@
                 Intrinsics.checkNotNullParameter(lazyItemScope2, "$this$item");
                 if ((changed4 & 81) != 16 || !((ComposerImpl) composer4).D()) {
                     ComposerImpl composerImpl4 = (ComposerImpl) composer4;
-                    // Keyed group around the remembered query: when M() returns
-                    // ComposerEmpty.sentinel, a new state is created from onAction's current
-                    // String and stored with g0, and otherwise the stored object is reused, so
-                    // onAction is read only on that first path.
+                    // Keyed group around the remembered query. The slot holds the onAction String
+                    // the state was seeded from together with the state itself; when M() returns
+                    // ComposerEmpty.sentinel or onAction now holds a different String, a new state
+                    // is created from that String and stored with g0, and otherwise the stored
+                    // state is reused, so typing in the field is kept until onAction changes.
                     composerImpl4.X(804069470);
+                    String seed = (String) this.onAction.getValue();
                     Object remembered = composerImpl4.M();
                     Object empty = ComposerEmpty.sentinel;
-                    if (remembered == empty) {
+                    boolean reseeded = remembered == empty || !Intrinsics.areEqual(((Object[]) remembered)[0], seed);
+                    if (reseeded) {
                         // For example, if onAction holds "abc" when the sentinel comes back, the
-                        // field starts with abc; a later change to onAction does not reach
-                        // queryState through this line while M() keeps returning the stored state.
-                        remembered = StateFactory.create((String) this.onAction.getValue(), UninitializedValue.defaultPolicy);
+                        // field starts with abc; if onAction later changes to "xyz", the next
+                        // composition replaces queryState with a state holding xyz.
+                        remembered = new Object[]{seed, StateFactory.create(seed, UninitializedValue.defaultPolicy)};
                         composerImpl4.g0(remembered);
                     }
-                    MutableState queryState = (MutableState) remembered;
+                    MutableState queryState = (MutableState) ((Object[]) remembered)[1];
                     composerImpl4.q(false);
                     Modifier2 searchBase = Modifier2.EMPTY;
                     ChainedModifier fieldSize = androidx.compose.foundation.layout.b.c(androidx.compose.foundation.layout.b.b(searchBase, 0.88f), 34);
@@ -405,12 +409,13 @@
                     TextFieldStyle textFieldStyle = new TextFieldStyle(0, 3, 119);
                     KeyboardAction keyboardAction = new KeyboardAction(47, new PlaylistDialogLambda(coroutineScope22, queryState, songList3, onActionState, itemState, songsState3, managerState3));
                     ChainedModifier fieldFill = FillSize.fill(1.0f);
-                    // The value-change handler is remembered the same way as queryState:
-                    // StateUpdater variant 14 is created only on the sentinel path and reused
+                    // The value-change handler is remembered alongside queryState: StateUpdater
+                    // variant 14 is created on the sentinel path or whenever queryState was just
+                    // replaced above, so edits never go to a discarded state, and reused
                     // otherwise.
                     composerImpl4.X(693430397);
                     Object rememberedUpdater = composerImpl4.M();
-                    if (rememberedUpdater == empty) {
+                    if (rememberedUpdater == empty || reseeded) {
                         rememberedUpdater = new StateUpdater(queryState, 14);
                         composerImpl4.g0(rememberedUpdater);
                     }
@@ -429,10 +434,10 @@
                         ChainedModifier clearModifier = AnimationSpecs.clip(androidx.compose.foundation.layout.b.m(searchBase, 14), fieldShape);
                         composerImpl4.X(693432639);
                         Object rememberedClear = composerImpl4.M();
-                        if (rememberedClear == empty) {
+                        if (rememberedClear == empty || reseeded) {
                             // ActionLambda2 variant 0 over queryState is remembered like the
-                            // updater and becomes the click handler of the clear icon, whose
-                            // description 清空 means clear.
+                            // updater, rebuilt whenever queryState was replaced, and becomes the
+                            // click handler of the clear icon, whose description 清空 means clear.
                             rememberedClear = new ActionLambda2(queryState, 0);
                             composerImpl4.g0(rememberedClear);
                         }
